When this screen is opened for one particular report, for example from a notification, it looks up the child and then lists all of that child's reports. Nothing shows which report the user came for. It sits wherever the server put it, in the same style as every other row, and the user has to find it by its date. The report that opened the screen should stand out and appear first in whichever list it belongs to. When the screen is opened with only a child, it should look and behave exactly as it does today.

Today onCreateView reads the "reporteId" argument into a local variable and uses it only to choose a path and to fetch that report. An empty id goes straight to the child header and reportesHijoData. Any other id goes to reporteHijoData, whose result serves only to find the child through hijoData, which then also ends in reportesHijoData. Once that chain finishes, the id is gone. setReportes walks mReportesHijosModel in the order the server returned it and appends each row with addView to either listNotificaciones or listHistorial. getItemReporte builds every row the same way. So the report that was the reason for opening the screen is shown no differently from the others.

To fix this, the id has to outlive onCreateView. I keep it in a field, assigned right after it is read from the arguments. A matching method, esDestacado, compares a report's getId with that field and returns false when the field is empty. That keeps the direct path, which newInstance is given an empty id for, exactly as it is. I also check emptiness explicitly so a report with an empty id can never match.

I considered sorting the whole list or moving the report into the notifications list. Both would change more than asked, and the second would put a saved or reported row in the wrong section. Instead the state check stays where it is and only decides the target list. The matched row is inserted with addView at index 0, and every other row is still appended in server order. The report therefore stays in the section its estado dictates: "created", compared case-insensitively, goes to notifications and everything else to history. It simply comes first there.

For the visual cue, the date and time texts of the matched row are set to bold with setTypeface(getTypeface(), Typeface.BOLD). That keeps whatever font the layout gives them and needs no new resources, only the android.graphics.Typeface import. The check sits in getItemReporte after the texts are set. There the parameter named mReportesHijosModel shadows the list field and is a single report, so passing it to esDestacado is correct.

Reloads need no extra work. setReportes already calls removeAllViews on both lists before rebuilding, and the field keeps its value for the fragment's life. After a save, report or delete, the highlighted report is placed first and bold again in whatever list its new state puts it in. If the user deletes it, no row matches and the lists look as they would without the feature. The empty-state texts depend only on getChildCount, which the insertion position does not affect.

Two examples. Suppose the reports are A (id "7", CREATED) and B (id "9", CREATED), and the screen is opened with reporteId "9". Today notifications shows A then B, both plain. With the change it shows B first with bold date and time, then A. If B were SAVED instead, notifications would show A alone as before, and history would show B first and bold. If the screen is opened with reporteId "" and the same data, both paths give A then B, plain.

One assumption: getArguments().getString("reporteId") is never null. The existing reporteId.equals("") call already relies on that, and newInstance always stores the value it is given, so the new field inherits the same assumption rather than adding a new one.

A test should check the following. With a non-empty id that matches a report, that row is child 0 of the list its state selects, and its date and time are bold. The remaining rows keep server order after it. With an empty id, or an id matching nothing, row order and styling match the current behaviour. After a simulated reload the highlighted row is still first, not duplicated.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,12 @@
     private DeleteReporteData mDeleteReporteData = null;
 
     private LoaderManager mLoaderManager;
+
+    /**
+     * Id of the report the fragment was opened for, or empty when it was opened with the child
+     * only. Its row is placed first in its list and its date and time are shown in bold.
+     */
+    private String mReporteIdDestacado = "";
 
     private TextView mNombre;
     private TextView mTitulo;
@@ -148,6 +155,8 @@
         
         // An empty report id means the child is already known; otherwise it is looked up from the report
         String reporteId = getArguments().getString("reporteId");
+        // Kept for every later list load so the opened report stays marked after reloads
+        mReporteIdDestacado = reporteId;
         if(reporteId.equals("")) {
         	mNombre.setText(mProtectioHijosModel.getDevice_name());
             // The link time is stored in seconds and multiplied to milliseconds, since
@@ -327,10 +336,19 @@
         {
             // The state match ignores case, so "CREATED" and "created" both count as new; any
             // other state, including an unknown one, goes to history.
-            if(mReportesHijosModel.get(p).getEstado().toLowerCase().equals("created")) {
-        	 listNotificaciones.addView(getItemReporte(mReportesHijosModel.get(p)));
+            ReportesHijosModel reporte = mReportesHijosModel.get(p);
+            LinearLayout destino;
+            if(reporte.getEstado().toLowerCase().equals("created")) {
+        	 destino = listNotificaciones;
         	} else {
-        	 listHistorial.addView(getItemReporte(mReportesHijosModel.get(p)));
+        	 destino = listHistorial;
+        	}
+            // The report the fragment was opened for goes to the top of its own list, the rest
+            // keep the order they came in.
+            if(esDestacado(reporte)) {
+        	 destino.addView(getItemReporte(reporte), 0);
+        	} else {
+        	 destino.addView(getItemReporte(reporte));
         	}
         }
         // Each empty-state text shows only when its list got no rows, for example all reports
@@ -345,6 +363,14 @@
         } else {
         	textEmptyHistorial.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the report the fragment was opened for through its report id. On the direct path
+     * the id is empty, so no row is marked.
+     */
+    private boolean esDestacado(ReportesHijosModel reporte) {
+        return !mReporteIdDestacado.equals("") && mReporteIdDestacado.equals(reporte.getId());
     }
 
     private View getItemReporte(final ReportesHijosModel mReportesHijosModel) {
@@ -390,6 +416,10 @@
         String horText = formatter2.format(fch);
         tvFecha.setText("Fecha "+fchText);
         tvHora.setText("Hora "+horText);
+        if(esDestacado(mReportesHijosModel)) {
+        	tvFecha.setTypeface(tvFecha.getTypeface(), Typeface.BOLD);
+        	tvHora.setTypeface(tvHora.getTypeface(), Typeface.BOLD);
+        }
 
         ImageManager.displayImage(mReportesHijosModel.getImagen(), btnImagen, ImageManager.getDisplayOptions());
         // The image value is kept in the tag so the click listener can read it back from the
